The My Studio tests trust whatever dialog happens to be newest. If an action opened no dialog of its own, the next step would act on an older window. That could be the actions dialog or the detail dialog left open earlier. A delete that skipped its confirmation could then still pass. The tests say delete acts only after OK, but neither delete path checks that the files survive until then. Cancelling is never tried either. Rename refusals check only the latest toast text, not that the disk stayed untouched. The tests should fail whenever the dialog flow they describe does not happen.

The helpers at the bottom of the studio tests are the weak spot. By its own doc comment, `more` opens a row's actions dialog, taps an action and returns "whatever dialog is newest after it". `ok` casts the newest dialog to `AlertDialog` and presses its positive button. Neither checks that the action really produced a new dialog, or that the dialog being pressed is still on screen. Every test that goes through them inherits that looseness.

Take the delete step in `sharesShowsDetailAndDeletes`. Before it, `more(1, R.id.action_detail)` opens a detail dialog that nothing closes. Then `more(0, R.id.action_delete)` opens a fresh actions dialog and taps delete, and `ok()` presses OK on the newest dialog.

Suppose delete removed the file at once with no confirmation. The newest dialog would then be the actions dialog. If that is an `AlertDialog`, `ok()` presses some button on it, and `assertFalse(alpha.exists())` passes. If it is not, the test dies with a ClassCastException, which points nowhere near the real fault. Either way, the comment "Delete acts only after OK in its confirmation dialog" is never actually tested. Nothing looks at `alpha` between opening the confirmation and pressing OK. The same is true of the select-all delete in `longPressSelectsAndSelectAllDeletes`, where `menu(activity, R.id.action_delete)` is followed straight by `ok()`.

So the fix starts with the helpers. I split the current `more` in two. A new `tap` records the newest dialog before pressing the row's more button. It asserts that a different dialog then appears and is showing, taps the action on it, and returns that actions dialog. `more` builds on `tap`: it demands that the action itself opened yet another dialog, not the same object and showing, and returns that one.

Sharing probably opens no dialog at all, since it starts a chooser activity. So the share step uses `tap` instead of `more`. The chooser assertions after it stay exactly as they are.

`rename` keeps calling `more`, so the rename dialog is now guaranteed to be a fresh, showing dialog before its `android.R.id.edit` field is filled in. The detail step also keeps `more`, so reading the message can no longer fall back to the actions dialog by accident.

I use `assertNotSame` for these checks rather than comparing dialog types or titles, because identity is the one thing I can rely on without knowing how the app builds its dialogs. On the very first open in a test, `ShadowDialog.getLatestDialog()` returns null. `assertNotSame(null, actions)` then passes as long as a dialog appeared, and fails if none did, which is exactly the behaviour I want. This needs a new static import of `assertNotSame` from `org.junit.Assert`. The file already uses that class for its other asserts.

`ok` now asserts that the newest dialog is showing before pressing its button. That catches the case where the confirmation already closed or never replaced an older, dismissed window.

I also add a `cancel` helper that asserts the dialog is showing and then calls `Dialog.cancel()`. I chose `cancel()` over a negative button because it exists on every dialog and does not depend on how the confirmation lays out its buttons. It still goes through the dialog's cancel path, which is what a user pressing back would trigger.

With those helpers in place, the share test can check the delete contract properly. It first closes the detail dialog with `cancel`, so no stale window lingers. It then opens delete on row 0 and asserts `alpha` still exists while the confirmation is showing. It cancels and checks that `alpha` still exists, that `titles()` is still `["alpha", "beta"]`, and that the adapter still holds 2 items. Only then does it open delete again, check `alpha` once more, press OK, and run the original assertions unchanged.

In the select-all flow, I remember the newest dialog before `menu(activity, R.id.action_delete)`. I assert that a different one is newest afterwards, and check that both `alpha` and `beta` still exist before `ok()`. The final assertions about empty titles, zero items and the "My Studio" title stay as they are.

The same test claims that a second select-all "clears the selection and ends selection mode", but only checks the toolbar title. I add the checkbox half of that claim, asserting `View.GONE` on both rows. That mirrors the check the test already makes on row 0 after pressing back.

The rename refusals have a smaller gap. Each refusal checks `ShadowToast.getTextOfLatestToast()`. The three messages differ, so a missing toast is mostly caught by accident, because the text would still be the previous message. What is not checked is the disk. If the all-spaces name were accepted, the file could be moved, and nothing would notice until the `titles()` comparison after the third refusal. That failure would then point at the wrong step.

I fold each refusal into a `refusedRename` helper. It snapshots the sorted file names in the studio folder, the row's title and `ShadowToast.shownToastCount()`. It then renames, and asserts three things: the count went up, the latest toast equals the given string resource, and both the folder listing and the row title are unchanged.

For the first refusal, the snapshot is ["beta.mp4", "gamma.mp4"] and must still be that afterwards, with row 0 still reading "gamma". The explicit count makes "a fresh toast" the stated requirement rather than something the differing texts happen to imply. The existing final checks, `titles()` equal to ["beta", "gamma"] and two files in the folder, stay in place.

The recreation test has the same newest-dialog blind spot in reverse. Today it only checks that `ShadowDialog.getLatestDialog()` is not showing after `activity.recreate()`. That is satisfied whenever the latest dialog happens to be dismissed. It never proves the actions dialog was open beforehand, or that this particular dialog is the one that went away.

I keep a reference to the actions dialog and assert it is showing before recreation. Afterwards I assert it is no longer showing, and keep the original latest-dialog check. That check is what rules out a new dialog having been put up in its place.

None of this touches the app code or the `AppHost` helpers, and no check is loosened. Every original assertion survives, either in place or inside `refusedRename`, with the same expected values.

The behaviour these tests now pin down is: every action that should open a dialog really opens a new, showing one; a delete confirmation that is open or cancelled leaves the files and the list intact; rename refusals show a new toast and leave the folder and row untouched; and recreation closes the very dialog that was open.

@@ -6,6 +6,7 @@
 import static com.talmetro.videocutter.AppHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,14 @@
         assertEquals(Arrays.asList("beta", "gamma"), titles());
         assertEquals("gamma", text(row(list, 0), R.id.title));
 
-        // A name already used by another file is refused.
-        rename(0, "beta");
-        assertEquals(activity.getString(R.string.msg_file_path_exist), ShadowToast.getTextOfLatestToast());
+        // A name already used by another file is refused; each refusal shows a fresh toast and
+        // leaves the folder and the row as they were.
+        refusedRename(0, "beta", R.string.msg_file_path_exist);
         // A name of only spaces counts as empty.
-        rename(0, "  ");
-        assertEquals(activity.getString(R.string.msg_title_empty), ShadowToast.getTextOfLatestToast());
+        refusedRename(0, "  ", R.string.msg_title_empty);
         AppHost.search(activity, "gam");
         // With the list filtered to gamma, renaming to beta fails with a different message.
-        rename(0, "beta");
-        assertEquals(activity.getString(R.string.rename_file_fail), ShadowToast.getTextOfLatestToast());
+        refusedRename(0, "beta", R.string.rename_file_fail);
         assertEquals(Arrays.asList("beta", "gamma"), titles());
         // After all refusals the folder still holds exactly two files.
         assertEquals(2, alpha.getParentFile().list().length);
@@ -108,7 +107,8 @@
 
     @Test
     public void sharesShowsDetailAndDeletes() {
-        more(0, R.id.action_share);
+        // Sharing opens no dialog of its own, so only the actions dialog is required here.
+        tap(0, R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose stream is alpha's content URI.
@@ -120,9 +120,18 @@
         String detail = text(more(1, R.id.action_detail).getWindow().getDecorView(), android.R.id.message);
         assertTrue(detail.contains("beta") && detail.contains(FfmpegUtils.formatSize(beta.length())));
         assertTrue(detail.contains(beta.getAbsolutePath()));
-
-        // Delete acts only after OK in its confirmation dialog.
+        cancel();
+
+        // Delete acts only after OK in its confirmation dialog: while it is open, or once it is
+        // cancelled, the file and the list stay as they were.
         more(0, R.id.action_delete);
+        assertTrue(alpha.exists());
+        cancel();
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList("alpha", "beta"), titles());
+        assertEquals(2, list.getAdapter().getItemCount());
+        more(0, R.id.action_delete);
+        assertTrue(alpha.exists());
         ok();
         assertFalse(alpha.exists());
         assertEquals(Arrays.asList("beta"), titles());
@@ -133,9 +142,13 @@
     public void theActionsDialogClosesWhenTheSystemRecreatesIt() {
         row(list, 0).findViewById(R.id.btn_more).performClick();
         idle();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue(actions.isShowing());
         activity.recreate();
         idle();
-        // After recreation the actions dialog from before is no longer showing.
+        // After recreation the actions dialog from before is no longer showing, and no new dialog
+        // is showing in its place.
+        assertFalse(actions.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -160,10 +173,15 @@
         // Select all toggles: a second press clears the selection and ends selection mode.
         menu(activity, R.id.action_select_all);
         assertEquals("My Studio", toolbar.getTitle().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkbox).getVisibility());
         row(list, 1).performLongClick();
-        // Both videos are selected and then deleted together.
+        // Both videos are selected and then deleted together, but only once OK confirms it.
         menu(activity, R.id.action_select_all);
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(activity, R.id.action_delete);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(alpha.exists() && beta.exists());
         ok();
         assertFalse(alpha.exists() || beta.exists());
         assertTrue(titles().isEmpty());
@@ -172,15 +190,47 @@
     }
 
     /**
-     * Opens a row's actions dialog, taps an action, and returns whatever dialog is newest after
-     * it.
+     * Opens a row's actions dialog, taps an action, and returns the new dialog that the action
+     * opens. Fails if the action opens none, so later steps never act on the actions dialog or an
+     * older dialog by mistake.
      */
     private Dialog more(int position, int action) {
+        Dialog actions = tap(position, action);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(actions, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Opens a row's actions dialog, taps an action, and returns the actions dialog itself. Fails
+     * if pressing the row's more button shows no new dialog.
+     */
+    private Dialog tap(int position, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(R.id.btn_more).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotSame(before, actions);
+        assertTrue(actions.isShowing());
+        actions.findViewById(action).performClick();
+        idle();
+        return actions;
+    }
+
+    /**
+     * Tries a rename that must be refused: a new toast with the given message appears, and
+     * neither the folder nor the row's title changes.
+     */
+    private void refusedRename(int position, String name, int message) {
+        List<String> files = files();
+        String title = text(row(list, position), R.id.title);
+        int toasts = ShadowToast.shownToastCount();
+        rename(position, name);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(files, files());
+        assertEquals(title, text(row(list, position), R.id.title));
     }
 
     private void rename(int position, String name) {
@@ -189,11 +239,30 @@
     }
 
     /**
-     * Presses OK on the newest dialog.
+     * Presses OK on the newest dialog, which must still be showing.
      */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the newest dialog, which must still be showing.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * File names in the studio folder, sorted.
+     */
+    private List<String> files() {
+        return Arrays.stream(alpha.getParentFile().list()).sorted().collect(Collectors.toList());
     }
 
     private static String text(View view, int id) {
